The shape model stores four edge treatments, and isRoundRect checks them, but nothing can ever change them. The Builder has setters for every corner treatment and corner size and none for edges. So every model, whether built by hand, read from a style or copied through toBuilder, ends up with the default edges. Callers who want a custom edge, such as a notch along the top, have no way to express it. The Builder should let each edge be set on its own or all four at once. Setting an edge should leave corners and other edges untouched.

The model carries twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The corner state has a full set of Builder setters. There is a treatment setter per corner in an int-family form and a CornerTreatment form, and a size setter per corner in a float form and a CornerSize form, plus setAllCornerSizes in both forms. The edges get nothing. The Builder declares topEdge, rightEdge, bottomEdge and leftEdge, each set from Treatments.createDefaultEdgeTreatment(). After that they are written in only one place, the copy constructor Builder(ShapeAppearanceModel), which takes them from another model. That model got them from a Builder or from the no-argument constructor, so the chain never leaves the default.

The missing edge setters are why a third of isRoundRect's logic is dead in practice. The check uses getClass().equals(EdgeTreatment.class) on each edge, and the field comment says any subclass counts as a custom edge. No code path can put a subclass there, so edgesDefault is true for every model that can exist today. The check only means something once edges can be set. The getters getTopEdge and friends are public, so callers already see edges as part of the model's surface. They just cannot shape them.

What I want is four per-edge setters and one that sets all edges at once. They should mirror the CornerSize setters: store the given object as-is and return this for chaining. Per-edge setters are the basic building block. A shape with a notch along the top and plain sides is the obvious use, and it needs exactly one edge replaced. The all-edges setter matches setAllCornerSizes. It covers shapes whose four sides share one treatment, such as a uniform decorative border, without four chained calls.

I considered adding a model-level convenience in the style of withCornerSize. A with-edge method would just be toBuilder plus one setter plus build. The existing with-methods exist because changing sizes wholesale is common on already-built models. Edges are more of a construction-time choice, and toBuilder().setTopEdge(edge).build() reads fine. So I keep the change inside the Builder and leave the model's public methods alone.

I also considered reading edge families from the style the way corner families are read. The style factories look up attributes through ShapeAttributes, and I have no edge attributes to read there. Inventing resource ids would tie this class to something the resources do not define. So builderFromStyleWithCorner keeps producing default edges. I will say so in the field comment, so nobody expects styles to control edges.

On placement, the corner setters are spread through the Builder in a loose order. Top right sits near the top, bottom left and bottom right in the middle, top left at the end, just before the copy constructor. I put setTopEdge and setRightEdge next to the top-right size setter, before build(). setBottomEdge goes after the bottom-right size setter, and setLeftEdge goes before the copy constructor. setAllEdges sits directly after the CornerSize overload of setAllCornerSizes, since they are the two "all four" operations. That keeps each edge setter near related corner code instead of in one block that would look bolted on.

Unlike the CornerTreatment setters, the edge setters have no side effects. setTopRightCorner(CornerTreatment) calls cornerSizeValueOf and, when the result is not -1, replaces the size with an AbsoluteCornerSize. Edges have no matching size field in the model, so there is nothing to overwrite. Each edge setter writes exactly one field. setAllEdges is a chain of the four, so the corner treatments and all four corner sizes stay as they are. That matters for the promise in the task: setting an edge leaves corners untouched.

setAllEdges stores one object in four fields rather than four copies. This matches setAllCornerSizes(CornerSize), which also stores one CornerSize in all four size fields, and the getters already hand out shared references. EdgeTreatment objects are probably used only as read-only descriptions of a path, so sharing is harmless. I will still state the sharing in the setter's comment, so a caller with a mutable subclass knows what they get.

Null is the edge case I weigh and leave alone. The corner setters do not reject null. setTopLeftCorner(null) stores null, and cornerSizeValueOf returns -1 for it because null fails both instanceof tests. A null edge would make isRoundRect throw, because it calls getClass() on each edge. Adding a guard only to the new setters would make them stricter than their neighbours. So I document that the argument must not be null and give the reason.

Existing behaviour does not change. No current caller can reach the new setters, and a fresh Builder still starts with default edges. builder(), builderFromStyle and the builderFromAttributes family return Builders with the same values as before. toBuilder and build already copy all twelve fields, so custom edges survive a round trip with no further work. A model built with a custom top edge keeps it through withCornerSize and transformCornerSizes, since both go through toBuilder and only touch size setters.

Two examples make the effect concrete. Today, builder().setAllCornerSizes(8f).build() has four default edges and four sizes resolving to 8 for any bounds. If the default corner treatment is a RoundedCornerTreatment, which is probably so, isRoundRect returns true. With a caller's EdgeTreatment subclass there is no way to get it into the model at all. After the change, builder().setAllCornerSizes(8f).setTopEdge(notch).build(), with notch a subclass instance, gives topEdge == notch. The other three edges keep the default, every corner keeps its treatment, and every size is still AbsoluteCornerSize(8). isRoundRect now returns false because edgesDefault fails, so a renderer asking whether it can draw a plain rounded rect gets the right answer.

Second example: builder().setAllEdges(edge) followed by getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() on the built model gives the same object four times. If edge's class is exactly EdgeTreatment, isRoundRect behaves as before for any corner setup, because the getClass comparison still passes. That is what the field comment promises: only subclasses count as custom.

The comments need small updates. The file's opening comment describes the model as holding edge treatments but only mentions the Builder's corner setters. I add a sentence saying edges start at the default and change only through the Builder's edge setters. The comment on the edge fields gains the same fact plus the note that the style factories leave them at the default. The Builder's class comment and the toBuilder comment stay accurate: setters still return this, and edits to the Builder still do not reach a model already built.

Tests should check the following. Each single-edge setter changes only its own getter and leaves the other three edges and all eight corner fields identical by reference. setAllEdges puts the same instance in all four edges. build() called after a further edge change does not affect a model built earlier. toBuilder().build() on a model with custom edges keeps those exact objects. transformCornerSizes and withCornerSize on such a model keep the custom edges. isRoundRect turns false when any single edge is a subclass instance while corners and sizes would otherwise qualify, and stays true when setAllEdges is given a plain EdgeTreatment.

@@ -4,8 +4,10 @@
  * overlay into a TypedArray. They read a general corner family and size, let each corner override
  * them, and pass the results to the Builder's corner setters. A model is changed by copying it
  * into a Builder with toBuilder, changing fields and calling build, so withCornerSize and
- * transformCornerSizes return new models and leave the receiver's fields as they were. isRoundRect
- * tells whether the result can be treated as a plain rounded rectangle.
+ * transformCornerSizes return new models and leave the receiver's fields as they were. Edge
+ * treatments start as the default and are replaced only through the Builder's edge setters, one
+ * edge at a time or all four at once. isRoundRect tells whether the result can be treated as a
+ * plain rounded rectangle.
  */
 package shape;
 
@@ -43,7 +45,8 @@
     CornerSize bottomLeftCornerSize;
     /**
      * Edge treatments; isRoundRect accepts only objects whose class is exactly EdgeTreatment, so
-     * any subclass counts as a custom edge.
+     * any subclass counts as a custom edge. They are installed through the Builder's edge setters;
+     * the style-based factories leave every edge at the default treatment.
      */
     EdgeTreatment topEdge;
     EdgeTreatment rightEdge;
@@ -429,6 +432,22 @@
             return this;
         }
 
+        /**
+         * Edge setters store the given object as it is and touch no other field, so corner
+         * treatments and sizes keep their values. The edge must not be null, because isRoundRect
+         * calls getClass on every edge. Passing a subclass of EdgeTreatment makes isRoundRect
+         * return false for any bounds.
+         */
+        public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment edge) {
+            this.topEdge = edge;
+            return this;
+        }
+
+        public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment edge) {
+            this.rightEdge = edge;
+            return this;
+        }
+
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
@@ -442,6 +461,15 @@
 
         public ShapeAppearanceModel.Builder setAllCornerSizes(CornerSize cornerSize) {
             return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets edges only; each corner keeps its treatment and size. Like
+         * setAllCornerSizes(CornerSize), the one given object is shared by all four fields, so
+         * every edge getter of the built model returns that same instance.
+         */
+        public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edge) {
+            return this.setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
         }
 
         public ShapeAppearanceModel.Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -492,6 +520,11 @@
             return this;
         }
 
+        public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment edge) {
+            this.bottomEdge = edge;
+            return this;
+        }
+
         public ShapeAppearanceModel.Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return this.setTopLeftCorner(Treatments.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
@@ -506,8 +539,14 @@
             return this;
         }
 
-        /**
-         * Copies all twelve fields by reference, so the Builder starts as an exact copy of model.
+        public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment edge) {
+            this.leftEdge = edge;
+            return this;
+        }
+
+        /**
+         * Copies all twelve fields by reference, so the Builder starts as an exact copy of model,
+         * including any custom edges installed through the edge setters.
          */
         public Builder(ShapeAppearanceModel model) {
             this.topLeftCorner = model.topLeftCorner;
